The archive MBean interface repeats a raw-type warning suppression on every one of its ten methods, in two different spellings. Six of them also suppress unchecked warnings, although an abstract declaration has nothing unchecked to suppress. Only seven methods spell out `public`, and the class comment has to explain the odd ones out. The declarations should be uniform and free of this noise, with no change to what callers or implementations see.

Each method in the interface carries its own annotation. Some use `@SuppressWarnings("rawtypes")` and the others use `@SuppressWarnings({ "rawtypes", "unchecked" })`. The only warning these declarations can produce comes from the raw `Vector` and `Hashtable` in their signatures, so the `unchecked` half suppresses nothing. An abstract method has no body and so no unchecked conversion or call. The `public` modifier is also inconsistent. It appears on `exportActivities`, `importActivities`, `createActivities` and the four fetch methods, but not on `importActivitiesSetOwner`, `createActivitiesSetOwner` and `deleteActivities`. The class comment spends a sentence saying this difference doesn't matter. That is documentation written to explain away an inconsistency instead of removing it.

The simplest fix is a single `@SuppressWarnings("rawtypes")` on the interface declaration. A type-level suppression covers every member, so all ten per-method annotations can go. I also plan to drop the explicit `public` from the seven methods that have it. Interface methods are implicitly public, so that makes all ten declarations look alike. The class comment then needs rewording in its last lines. The sentence about three methods omitting `public` would become false. In its place I state that the raw-type warnings are suppressed once for the whole interface and that no method repeats the implicit modifier. The part about plain `Exception` versus `OpenActivitiesException` stays, because I am not touching any throws clause.

The code suggests another route: making the collections generic, for example `Vector<String>` for the ids. That would change the signatures every implementation has to match. The element types of the returned vectors are not documented here either, so I would be guessing. That is a different task. This refactor keeps every signature exactly as it is.

The effect on callers is none. The export/import command calls `exportActivities(dirName, activities)` and `importActivities(dirName, activities)` through this interface. Those calls compile the same way, because the methods are still public and take the same raw parameters. `@SuppressWarnings` has source retention, so implementations and any JMX proxies built from this interface see the same methods. One behavioural edge is worth knowing. Today, a future method added without its own annotation would produce a rawtypes lint warning. After the change it is silently covered by the type-level suppression. I think that is acceptable because the whole interface is deliberately raw.

Take compiling with `-Xlint:rawtypes` as an example. With the present declarations the interface yields no rawtypes warnings, because each method suppresses its own. With the new declarations it still yields none, because the interface-level annotation covers all ten. There is no runtime behaviour to test. The check that matters is that the interface and the command class still compile cleanly with lint enabled, and that a reflective look at the methods still shows them as public and abstract.

@@ -11,10 +11,10 @@
  * Every method takes the archive path as its first argument. Most methods declare plain Exception,
  * so callers must catch the broadest checked type. The three fetch methods that take a query
  * Hashtable declare only OpenActivitiesException. The raw Vector and Hashtable arguments are not
- * type-checked by the compiler. importActivitiesSetOwner, createActivitiesSetOwner and
- * deleteActivities omit the public modifier, but interface methods are public anyway, so every
- * method here is equally callable.
+ * type-checked by the compiler; the raw-type warnings are suppressed once for the whole interface.
+ * No method repeats the implicit public modifier, so every method here is equally callable.
  */
+@SuppressWarnings("rawtypes")
 public interface ArchiveServiceMBeanService extends AbstractJMXService {
 /**
  * Exports activities to an archive.
@@ -24,8 +24,7 @@
  * @return the result vector
  * @throws Exception in case of any error
  */
-@SuppressWarnings("rawtypes")
-public Vector exportActivities(String path, Vector activityIds)
+Vector exportActivities(String path, Vector activityIds)
 		throws Exception;
 
 /**
@@ -36,8 +35,7 @@
  * @return the result vector
  * @throws Exception in case of any error
  */
-@SuppressWarnings("rawtypes")
-public Vector importActivities(String path, Vector activityIds)
+Vector importActivities(String path, Vector activityIds)
 		throws Exception;
 
 /**
@@ -48,8 +46,7 @@
  * @return the result vector
  * @throws Exception in case of any error
  */
-@SuppressWarnings("rawtypes")
-public Vector createActivities(String path, Vector activityIds)
+Vector createActivities(String path, Vector activityIds)
 	throws Exception;
 
 /**
@@ -61,7 +58,6 @@
  * @return the result vector
  * @throws Exception in case of any error
  */
-@SuppressWarnings({ "rawtypes", "unchecked" })
 Vector importActivitiesSetOwner(String path, Vector activityIds,
 		Hashtable entries) throws Exception;
 
@@ -74,7 +70,6 @@
  * @return the result vector
  * @throws Exception in case of any error
  */
-@SuppressWarnings({ "rawtypes", "unchecked" })
 Vector createActivitiesSetOwner(String path, Vector activityIds,
 		Hashtable entries) throws Exception;
 
@@ -85,8 +80,7 @@
  * @return the activities found in the archive
  * @throws Exception in case of any error
  */
-@SuppressWarnings("rawtypes")
-public Vector fetchActivities(String path) throws Exception;
+Vector fetchActivities(String path) throws Exception;
 
 /**
  * Lists the activities in the archive by member.
@@ -96,8 +90,7 @@
  * @return the matching activities
  * @throws OpenActivitiesException the open activities exception
  */
-@SuppressWarnings({ "rawtypes", "unchecked" })
-public Vector fetchActivitiesByMember(String path,
+Vector fetchActivitiesByMember(String path,
 	Hashtable activityQuery) throws OpenActivitiesException;
 
 /**
@@ -108,8 +101,7 @@
  * @return the matching activities
  * @throws OpenActivitiesException the open activities exception
  */
-@SuppressWarnings({ "rawtypes", "unchecked" })
-public Vector fetchActivitiesCreatedByMember(String path,
+Vector fetchActivitiesCreatedByMember(String path,
 	Hashtable activityQuery) throws OpenActivitiesException;
 
 /**
@@ -120,8 +112,7 @@
  * @return the matching activities
  * @throws OpenActivitiesException the open activities exception
  */
-@SuppressWarnings({ "rawtypes", "unchecked" })
-public Vector fetchActivitiesByOwner(String path,
+Vector fetchActivitiesByOwner(String path,
 	Hashtable activityQuery) throws OpenActivitiesException;
 
 /**
@@ -132,6 +123,5 @@
  * @return the result vector
  * @throws Exception in case of any error
  */
-@SuppressWarnings({ "rawtypes", "unchecked" })
 Vector deleteActivities(String path, Vector activityIds) throws Exception;
 }
